The content share tests only ever let one chat, c1, accept messages, and the chat list they work with is fixed. So nothing checks that a share picked for several chats reaches each of them in full, or that a share which failed for one chat can be finished once that chat is known. Please cover both: text and a file sent to two chats, and a retry that completes after the missing chat appears in the list. No chat may get anything twice. Existing checks must stay as strict as they are.

The share screen lets a user pick several chats, yet the message stub here knows exactly one. acceptMessages registers a handler for POST /chats/c1/messages and nothing else, and its reply names c1 as the chat in a literal. Any test that wants a second chat to take a share has no way to ask for it, so the success path for more than one chat goes unchecked. That is the first gap, and it sits in the helper more than in the tests.

The second gap is the list of chats. signedInWithChats answers GET /chats with a literal holding c1 and c2, so every refresh gives the same two. The test about a chat that cannot take the share ends with completed still equal to the set of c1 and with no request ever made for gone. That is right for a chat that never turns up, but it leaves the hopeful half of a retry open: the missing chat appears, the user presses send again, and the share should finish.

For the stub I give acceptMessages a chatId parameter with c1 as its default. Calls without an argument keep stubbing the same path, and a new test can ask for c2 or c3 by name. Each call makes its own list, so the bodies are separated by chat simply by which list they land in. The alternative, one handler recording pairs of chat and body, would force every existing assertion on the bodies to change shape for no gain.

The reply needs more than a new path. Suppose I only swapped the route and a body with client id k1 went to c2 as its first message. The present reply text would answer with id s1 and chatId c1, which is the wrong chat, and the first message in c1 would also be s1. The message store probably keys on the server id, so two chats sharing s1 could overwrite each other and make a test fail, or pass, for a reason that has nothing to do with sharing.

With the new reply the same body gets id c2-s1 and chatId c2, while the first one in c1 gets c1-s1. The client id k1 is still echoed in both. The ids in c1 therefore change from s1 and s2 to c1-s1 and c1-s2. The assertions next to the first test's wait look at the text, forwardedFrom, url and name fields of what was posted, none of which comes from the reply id, so I expect that to be harmless.

There is also a small race in how the id is counted. The body is added inside a synchronized block, but sent.size is read afterwards, outside it. If two posts arrive together, both can be added before either reply is built, and both replies then say s2. More chats and more posts make such overlap likelier, so I take the position in the same block as the addition. Two simultaneous posts to c1 then get positions 1 and 2 whatever the timing.

For the list of chats I move the literal into a property, chatList, which the handler reads each time it answers. A test can then assign a longer list and call refresh again. Registering GET /chats a second time with another body would be the obvious alternative, but that depends on a later route replacing an earlier one in ChatsServer, which I would have to check first. Reading a property avoids the question. It is written by the test and read on the server's threads, so it is marked Volatile.

Waiting for posts also comes up more often now. The first test polls until three bodies have arrived and then copies the list under the lock. I put those two steps into a helper, posted, which takes the list and the count. The first test calls it with 3 and keeps the ten second limit, the twenty millisecond step and all its assertions. With a count of 0 it returns a copy at once, which is handy for showing that a chat has received nothing so far.

The first new case shares the text Обоим and one file to c1 and c2. It waits for the callback, expects completed to hold both chats, and then looks at each list separately. Every list must have exactly two bodies, one with the text and one with the uploaded url and the file's name. Checking per chat matters, because a total of four posts would also be reached by three in one chat and one in the other.

I leave a forwarded message out of that case on purpose. The first test already sends one, and the message it forwards comes from c2, so including it here would mean forwarding a message into its own chat. That is a separate question about forwarding, and a failure there would blur what this case is for. A file is the more interesting part for two chats anyway, since the same file on disk has to serve both of them.

The second new case picks c1 and c3 while only c1 and c2 are known. The first attempt must report one queued and one failed, completed must be just c1, and c3 must have received nothing even though its route is ready to accept. Then c3 joins the list, the test waits until three chats are present, and the same send is made again. Now the callback has to run and completed has to be c1 and c3.

This case rests on the view model deciding from the current chat list whether a chat is known. The check that no request is ever made for gone points that way, but I infer it, so it is the one thing to confirm when running the test. If the view model remembered c3 as failed for good, this case would fail on the await of the callback, and that would be a real fault for a user who retries.

Both cases end with a pause of 300 milliseconds before counting. A duplicate post leaves asynchronously, so counting the moment the expected number arrives would miss it. After the pause the counts are exact rather than at least: c1 has the text Ещё раз once although it was picked in both attempts, and c3 has it once as well. The older tests keep every check they have, so the new ones only add to what is pinned down.

@@ -36,6 +36,10 @@
 class ContentShareTest {
     private val s = ChatsServer()
 
+    /** What GET /chats answers, read on the server's threads. A test may extend it and refresh again. */
+    @Volatile private var chatList =
+        """[{"id":"c1","type":"direct","title":"Анна","peerId":"u1"},{"id":"c2","type":"group","title":"Семья"}]"""
+
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
 
     /**
@@ -62,7 +66,7 @@
 
     private suspend fun signedInWithChats() {
         s.route("GET /chats") {
-            reply(200, """[{"id":"c1","type":"direct","title":"Анна","peerId":"u1"},{"id":"c2","type":"group","title":"Семья"}]""")
+            reply(200, chatList)
         }
         s.signIn()
         s.chats.refresh()
@@ -71,21 +75,34 @@
         withTimeout(10_000) { s.chats.current.first { it.size == 2 } }
     }
 
-    /** The bodies the server got on POST chats/c1/messages, answered as sent. */
-    private fun acceptMessages(): MutableList<String> {
+    /**
+     * The bodies the server got on POST chats/[chatId]/messages, answered as sent. Every call
+     * makes a list of its own, so a test can tell the chats apart.
+     */
+    private fun acceptMessages(chatId: String = "c1"): MutableList<String> {
         val sent = mutableListOf<String>()
-        // The handler runs on the server's threads, so access to the list is synchronized.
-        s.route("POST /chats/c1/messages") { r ->
+        // The handler runs on the server's threads, so access to the list is synchronized. The
+        // position is taken in the same block, so two posts at once cannot get the same one.
+        s.route("POST /chats/$chatId/messages") { r ->
             val body = r.body!!.utf8()
-            synchronized(sent) { sent += body }
+            val position = synchronized(sent) {
+                sent += body
+                sent.size
+            }
             // The client id is echoed back so the outbox can match the reply to its pending
             // message. If the body has none, the reply carries the text null.
             val clientId = Regex("\"clientId\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
-            // Server ids count up with the bodies received: the first reply gets s1, the second
-            // s2.
-            reply(200, """{"id":"s${sent.size}","chatId":"c1","senderId":"me","clientId":"$clientId","createdAt":"2026-01-03T10:00:00.000Z"}""")
+            // Server ids count up with the bodies this chat received and start with the chat's
+            // id, so two chats never answer with the same one: c1-s1, c1-s2, c2-s1.
+            reply(200, """{"id":"$chatId-s$position","chatId":"$chatId","senderId":"me","clientId":"$clientId","createdAt":"2026-01-03T10:00:00.000Z"}""")
         }
         return sent
+    }
+
+    /** Waits until [sent] holds at least [count] bodies, for at most ten seconds, and copies it. */
+    private suspend fun posted(sent: MutableList<String>, count: Int): List<String> {
+        withTimeout(10_000) { while (synchronized(sent) { sent.size } < count) delay(20) }
+        return synchronized(sent) { sent.toList() }
     }
 
     @Test
@@ -113,8 +130,7 @@
 
         // One share makes three posts: the text, the forwarded message and the file. They leave
         // asynchronously, so the test polls for them.
-        withTimeout(10_000) { while (synchronized(sent) { sent.size } < 3) delay(20) }
-        val bodies = synchronized(sent) { sent.toList() }
+        val bodies = posted(sent, 3)
         assertTrue(bodies.any { "\"text\":\"Смотри\"" in it }, bodies.toString())
         assertTrue(bodies.any { "\"text\":\"из семьи\"" in it && "\"forwardedFrom\":" in it }, bodies.toString())
         assertTrue(bodies.any { "\"url\":\"/uploads/f1.txt\"" in it && "\"name\":\"share-note.txt\"" in it }, bodies.toString())
@@ -144,4 +160,63 @@
         // The unknown chat is turned away before any request is made for it.
         assertTrue(s.requests.none { it.url.encodedPath == "/api/chats/gone/messages" })
     }
+
+    @Test
+    fun `a share picked for two chats reaches each of them whole`() = runBlocking {
+        signedInWithChats()
+        val toAnna = acceptMessages("c1")
+        val toFamily = acceptMessages("c2")
+        s.route("POST /chats/upload") { reply(200, """{"url":"/uploads/f2.txt","size":5,"mime":"text/plain"}""") }
+        val file = File("target/test-home/share-both.txt").apply { parentFile.mkdirs(); writeText("12345") }
+
+        val content = ShareContent(text = "Обоим", files = listOf(file))
+        ContentShareRequests.request.value = content
+        val vm = model()
+        val done = CompletableDeferred<Unit>()
+        vm.send(setOf("c1", "c2"), content) { done.complete(Unit) }
+        withTimeout(10_000) { done.await() }
+        assertEquals(setOf("c1", "c2"), vm.completed.value)
+
+        // Each chat gets two posts, the text and the file. The pause lets a duplicate show up.
+        posted(toAnna, 2)
+        posted(toFamily, 2)
+        delay(300)
+        for ((chat, sent) in mapOf("c1" to toAnna, "c2" to toFamily)) {
+            val bodies = posted(sent, 2)
+            assertEquals(2, bodies.size, "$chat: $bodies")
+            assertEquals(1, bodies.count { "\"text\":\"Обоим\"" in it }, "$chat: $bodies")
+            assertEquals(1, bodies.count { "\"url\":\"/uploads/f2.txt\"" in it && "\"name\":\"share-both.txt\"" in it }, "$chat: $bodies")
+        }
+    }
+
+    @Test
+    fun `a retry finishes the share once the chat that failed is in the list`() = runBlocking {
+        signedInWithChats()
+        val toAnna = acceptMessages("c1")
+        val toNew = acceptMessages("c3")
+        val content = ShareContent(text = "Ещё раз")
+        ContentShareRequests.request.value = content
+        val vm = model()
+        // The server would accept messages for c3, but the chat is not in the list yet.
+        vm.send(setOf("c1", "c3"), content) { error("c3 is not in the list yet") }
+        withTimeout(10_000) { vm.error.first { it != null && it.startsWith("Добавлено в очередь: 1. Не удалось: 1.") } }
+        withTimeout(10_000) { vm.busy.first { !it } }
+        assertEquals(setOf("c1"), vm.completed.value)
+        assertEquals(emptyList<String>(), posted(toNew, 0))
+
+        chatList = chatList.removeSuffix("]") + """,{"id":"c3","type":"group","title":"Дача"}]"""
+        s.chats.refresh()
+        withTimeout(10_000) { s.chats.current.first { it.size == 3 } }
+
+        // The same pick again: now every chat has taken the share, so the callback must run.
+        val done = CompletableDeferred<Unit>()
+        vm.send(setOf("c1", "c3"), content) { done.complete(Unit) }
+        withTimeout(10_000) { done.await() }
+        assertEquals(setOf("c1", "c3"), vm.completed.value)
+        posted(toAnna, 1)
+        posted(toNew, 1)
+        delay(300)
+        assertEquals(1, posted(toAnna, 1).count { "\"text\":\"Ещё раз\"" in it })
+        assertEquals(1, posted(toNew, 1).count { "\"text\":\"Ещё раз\"" in it })
+    }
 }
